The test base keeps everything printed since launch in one buffer, and the line counter always looks at all of it. A test that takes several steps in a row, such as signing in twice, or paying after a frame that already printed something, cannot easily ask how many times a line appeared after a given step. It has to subtract earlier counts by hand, which is error-prone. Tests should be able to set a point in the output and then read or count only what was printed after it. The existing whole-output helpers should keep working as they do.

Today the base class tees System.out into a ByteArrayOutputStream named printed for the whole test. printed() decodes the entire buffer as UTF-8, and lines(line) splits that text into lines and counts those exactly equal to the argument. Both always start from the first byte, which includes whatever the launch wrote, such as the "init Success" text one test looks for. So every count covers the whole test.

That is a problem for tests that do things in sequence. Some tests sign in as one account and then another, and others run a frame and then open a payment. When a test wants to assert that the second step printed a line exactly once, a plain lines() call also counts the first step's copy. Take a test where a frame prints "qudaoSdkQudaoChongzhiFinish()" once, and a later payment prints it once more. Today lines("qudaoSdkQudaoChongzhiFinish()") returns 2 after the payment, and the test has to know and hard-code the earlier count. With a mark set after the frame, the whole-test count is still 2 and the count since the mark is 1. That states what the test means.

One way is to let a test clear the buffer. That would make printed() and lines() lie about the earlier output and would change what current callers get, so I rule it out. Another is to make lines take a starting offset. That leaks byte positions into the tests. I prefer a mark that the base class keeps itself. mark() records printed.size() in a new int field, markedAt. printedSinceMark() decodes only the bytes from that offset onward, and linesSinceMark(line) counts exact lines in that tail. Because the field starts at 0 and JUnit makes a new instance for each test, a test that never calls mark() sees the same text through printedSinceMark() as through printed(). Calling mark() again moves the point forward, so a test can mark before each step.

Slicing bytes rather than characters raises one question: can the mark fall inside a multi-byte UTF-8 character such as 钻 or 石? The PrintStream is autoflushing, and the OutputStream under it passes every write straight into the buffer. So by the time a print call returns, its bytes are already in printed. A charset encoder also never emits half a character. A mark taken between two statements of the test therefore sits between whole characters, and decoding from it is safe. I note this next to the decode so nobody later adds buffering under the tee without thinking.

One edge case is a line that straddles the mark. If something printed "abc" without a newline before mark() and "def" plus a newline after, the tail holds only "def", and linesSinceMark counts that as a line. That is reasonable, since only "def" came after the mark, and exact matching means "abcdef" is not counted there either. Another edge case is a mark set after the last output. The tail is then empty, so printedSinceMark() returns an empty string and every linesSinceMark count is 0.

To keep the two counters matching lines in exactly the same way, I move the split-and-filter into a private static count(text, line). lines() then passes printed() and linesSinceMark() passes printedSinceMark(). lines() keeps its signature and its exact-line semantics, so the existing assertEquals checks against lines(...) get the same numbers. printed() itself does not change.

The header comment lists the helpers and says they count exact printed lines. I extend that sentence to say the count can also start from a mark the test sets. The class javadoc says the class "keeps what it prints", and I add that a test can mark a point in that output, so both comments stay true. restore() needs nothing. The buffer and the mark belong to the test instance, unlike the HuosdkManager paid flag it resets.

A test built on this should print a known line, call mark(), print it again and assert that lines gives 2 while linesSinceMark gives 1. It should also call mark() with nothing printed afterwards and check that printedSinceMark() is empty. A third check should print Chinese text on both sides of a mark and confirm that the tail decodes cleanly and holds only the later text.

@@ -3,7 +3,8 @@
  * printing it, launches the launcher activity through Start.launch, and keeps the controller and
  * the activity. After each test it restores System.out and clears the paid flag, because the
  * HuosdkManager singleton outlives the test. Its helpers run the main looper, count exact printed
- * lines, encode text as UTF-8 bytes and drive the SDK's login dialog.
+ * lines (over the whole test, or only after a mark the test sets), encode text as UTF-8 bytes and
+ * drive the SDK's login dialog.
  */
 package org.cocos2dx.tests;
 
@@ -30,10 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launches TestsDemo from the manifest before each test, and keeps what it prints. */
+/**
+ * Launches TestsDemo from the manifest before each test, and keeps what it prints. A test can mark
+ * a point in that output and look only at what is printed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Byte offset into printed where the last mark was set; 0 until the test calls mark().
+    private int markedAt;
     private PrintStream original;
     ActivityController<? extends Activity> controller;
     TestsDemo activity;
@@ -71,11 +77,37 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets a mark at the end of what has been printed so far. printedSinceMark and linesSinceMark
+     * then see only what is printed after this call; printed and lines still see everything. A
+     * later call moves the mark forward.
+     */
+    void mark() {
+        markedAt = printed.size();
+    }
+
+    /** What has been printed since the last mark, or everything if no mark was set. */
+    String printedSinceMark() {
+        byte[] all = printed.toByteArray();
+        // Every print reaches the buffer before it returns, so a mark set between two calls falls
+        // between whole characters and the tail decodes cleanly.
+        return new String(all, markedAt, all.length - markedAt, StandardCharsets.UTF_8);
+    }
+
     /** How many printed lines are exactly this one. */
     long lines(String line) {
         // Matches whole lines only, so a line with extra text is not counted; if "a" was printed
         // twice, lines("a") returns 2.
-        return printed().lines().filter(line::equals).count();
+        return count(printed(), line);
+    }
+
+    /** How many lines printed since the last mark are exactly this one. */
+    long linesSinceMark(String line) {
+        return count(printedSinceMark(), line);
+    }
+
+    private static long count(String text, String line) {
+        return text.lines().filter(line::equals).count();
     }
 
     static void idle() {
